The vest message dialog always opens on its first tab. Someone who mostly works in a later tab has to switch to it by hand every time the dialog comes up. The same happens when the activity is recreated, for example after a rotation or when the system restores it.

The dialog should reopen on the tab the user last looked at, both on a fresh open and after recreation. If the stored tab no longer exists because fewer tabs are configured now, it should fall back to the first tab rather than fail. Nothing should change about how tabs are loaded or shown.

Today the activity asks the presenter for the tab configuration in `initData`. The answer comes back through `onLoadVestTabConfig`, which sets a new `VestMsgViewPagerAdapter` on `mVpVest` and then hands the pager and titles to `mStlTab.setViewPager`. Nothing after that selects a page, so the pager stays at item 0. The page change listener only mirrors the selected position into `mStlTab.setCurrentTab(position)`. The position is never kept anywhere that outlives the activity. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The result is that every open starts on the first tab, and whatever the user chose is lost.

I want two sources for the starting tab. A recreated activity should come back exactly where it was, so the position at save time goes into the instance state Bundle. A fresh open has no Bundle, so the last chosen tab also needs to live somewhere persistent. A small private `SharedPreferences` file from the activity's own `getSharedPreferences` is enough for one integer. It needs no new library and no new setting that a server depends on. When both exist, the Bundle wins, because it reflects this exact instance.

Timing matters. `initData` is probably called from inside the base class's `onCreate` flow, quite possibly before control returns to this class's `onCreate` body. So I read the Bundle value before `super.onCreate(savedInstanceState)` and keep it in a pending field, `mPendingTab`. It starts at -1, meaning there is nothing to restore. The height line already sits ahead of `super.onCreate` for the same kind of reason, so the new line belongs next to it. `onLoadVestTabConfig` then works out the start tab through one helper. It takes the pending value if it is at least 0, otherwise the stored preference with a default of 0, and it clears the pending value so a later reload does not reuse it.

Bounds are the main edge case. The tab list comes from the presenter, probably depending on the intent, so a stored index can point past the current list. The helper gets the tab count and returns 0 for anything negative or at least that count. I use `tabs.length` as the count. `setViewPager` with titles already demands that the titles match the adapter's pages, so this is the same number as the fragment list. If it is 0, every index is out of range and the helper returns 0. In that case I do not call `setCurrentItem` at all, because I only jump when the target is greater than 0. That also skips a pointless call in the common first-tab case.

I jump with `mVpVest.setCurrentItem(target, false)` after `setViewPager`. The strip is bound by then, and no scroll animation plays while the dialog appears. A real change of item makes the pager dispatch `onPageSelected`. The existing listener then syncs `mStlTab` and, with this change, also records the position, so the initial jump and a later swipe or tab tap take the same path.

For persistence I write the position in `onPageSelected` using `apply()`, which is asynchronous and cheap. Tapping a tab in the strip changes the pager page, so taps and swipes are both covered. Writing in `onPause` or `onDestroy` was the other option the code suggests, since `onDestroy` already has cleanup. But `onPageSelected` already exists exactly to follow selection, so recording there keeps the stored value current without depending on lifecycle ordering. The comment that says only page selection is handled, to keep the strip in step, becomes incomplete, so I extend it to mention that the choice is remembered.

For recreation I override `onSaveInstanceState` and store `mVpVest.getCurrentItem()`. I read the current item straight from the pager instead of keeping a mirror field. The pager is the authority, and it is certainly bound by the time state is saved. ViewPager's own saved state probably restores its position too. With the adapter already set it would restore the same index, so the two do not conflict, and our value covers the case where the adapter arrives later.

Two examples, assuming three tabs. The user last selected index 2 and closes the dialog. On the next open, the present code shows tab 0. The new code finds no Bundle, reads 2 from preferences, sees 2 < 3, and calls `setCurrentItem(2, false)`. `onPageSelected(2)` follows, the strip moves to 2, and 2 is written back. Now say the configuration shrinks to two tabs while the preference still holds 2. The present code again shows 0. The new code finds 2 ≥ 2 and falls back to 0 with no jump and no exception. Rotating while on index 1 saves 1 into the Bundle, and the recreated activity opens on 1 even if the preference says something else.

No caller is affected. `LiveActivity` only finishes the activity by class through `AppManager`. The ButterKnife binding touches just the three view fields, and their names and types stay as they are. `IVestMsgView` and the presenter call remain unchanged, and the new constants and helpers are private. I need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

A test should cover four things. A fresh start with an empty preference lands on 0. A stored in-range index is selected after `onLoadVestTabConfig`. A stored index equal to or beyond the tab count falls back to 0. A Bundle value takes priority over the preference. It should also check that selecting a page updates the stored value, so the next open follows it.

@@ -6,6 +6,8 @@
  */
 package com.norterio.hwlg.modules.live.modules.vest_msg.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,15 @@
  */
 public class VestMsgActivity extends BaseDialogActivity<VestMsgPresenterImpl> implements IVestMsgView {
 
+    private static final String PREFS_VEST_MSG = "vest_msg_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab restored from the saved instance state, -1 when there is nothing to restore.
+     */
+    private int mPendingTab = -1;
+
     @BindView(R.id.stl_vest_tab)
     protected SlidingTabLayout mStlTab;
 
@@ -42,6 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Set ahead of super.onCreate; for example, a 2000 px tall screen gives 1200 px.
         height = Util.getScreenHeight() * 3 / 5;
+        // Read before super.onCreate so it is ready whenever the tabs are loaded.
+        mPendingTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         mPresenter = new VestMsgPresenterImpl(this);
         mRootView = getRootView(R.layout.activity_vest_msg);
@@ -57,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mVpVest.getCurrentItem());
+    }
+
+    @Override
     public void initData() {
         super.initData();
         mPresenter.initVestTabConfig(getIntent());
@@ -68,7 +87,8 @@
         mTvSetting.setOnClickListener(view -> {
             mPresenter.showVestMsgSettingDialog();
         });
-        // Only page selection is handled, keeping the tab strip in step when the user swipes.
+        // Only page selection is handled, keeping the tab strip in step when the user swipes
+        // and remembering the choice for the next time the dialog opens.
         mVpVest.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -78,6 +98,7 @@
             @Override
             public void onPageSelected(int position) {
                 mStlTab.setCurrentTab(position);
+                getVestPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
             }
 
             @Override
@@ -92,5 +113,26 @@
         // The adapter is set first because the tab layout builds its tabs from the pager's pages.
         mVpVest.setAdapter(new VestMsgViewPagerAdapter(getSupportFragmentManager(), fragmentList));
         mStlTab.setViewPager(mVpVest, tabs);
+        int target = resolveInitialTab(tabs.length);
+        if (target > 0) {
+            mVpVest.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the restored one first, then the last one the user chose.
+     * Falls back to the first tab when the index no longer fits the current tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = mPendingTab >= 0 ? mPendingTab : getVestPrefs().getInt(KEY_LAST_TAB, 0);
+        mPendingTab = -1;
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getVestPrefs() {
+        return getSharedPreferences(PREFS_VEST_MSG, Context.MODE_PRIVATE);
     }
 }
